The sun arc only shows the current time from the moment the section was last bound. The sun marker then stays frozen until the location's stored data gets a newer update stamp, which may not happen for a long time. Someone who leaves the detail screen open watches a sun that never moves. While the section is on screen, the sun position should follow the clock, roughly once a minute, in the location's own time zone. It should stop doing so when the view leaves the window, and resume straight away when it comes back.

Today the current time reaches the sun view in exactly one place. In bindData, DateTimeUtils.nowWithZone(timezoneOffset) is evaluated once and handed to sunView.setCurrentTime. bindData runs from initView after setPlaceId and from updateView, but updateView only rebinds when getLastupdate() is strictly greater than mLastUpdate. So between weather refreshes the "now" on the arc is a snapshot. Say the section binds at 10:15:20 with a sunrise at 06:00 and a sunset at 18:00. It keeps showing the sun at the 10:15 position until new data lands, which may be hours later or never.

The fix belongs in this view because only it knows which offset was used for the rise and set times. I want a small periodic tick that recomputes only the current time and leaves rise and set alone. To do that I keep the offset from the last successful bind in a field. I also keep a flag saying that bindData actually gave the sun view real times. A tick that fires before any good bind, or after a bind that bailed out because the days list or sun record was missing, must do nothing. The flag is set inside the same guarded block that sets the start and end times, right after the offset is stored, so a partial bind never starts the clock.

I use View.postDelayed with a Runnable field rather than a Timer or a Realm-driven refresh. That keeps the tick on the UI thread, where the sunView setters must run. It also ties the work to the view's own message queue, and removeCallbacks can cancel it precisely. Hooking into onChange would not help, because the problem is exactly that no Realm change arrives. Rebinding through bindData every minute would also be wrong. It re-reads the days list and recomputes rise and set for no reason, and those come from stored data the tick has no business touching.

The delay is aligned to the next minute boundary: CLOCK_TICK_MS minus the current millis modulo CLOCK_TICK_MS. In the example, a bind at 10:15:20 gives 60000 − 20000 = 40000 ms, so the first tick lands at 10:16:00 and later ones land on whole minutes. A flat 60-second delay would put the change up to a minute behind the wall clock, and the displayed time is probably minute-resolution anyway. Before each post, scheduleClockTick calls removeCallbacks on the same Runnable. Then a rebind from updateView, a tick rescheduling itself, and an attach can never leave two ticks queued.

Lifecycle matters most here. onDetachedFromWindow already removes the Realm listener. It now also removes the pending tick, so a detached section does not wake every minute. I also add onAttachedToWindow, which calls refreshCurrentTime. When a view that was already bound comes back into a window, the sun jumps straight to the present instead of waiting up to a minute, and the ticking starts again. Before the first bind the flag is false, so attach does nothing. If bindData posts while the view is not yet attached, Android queues the runnable until attachment. The removeCallbacks on attach clears that queued copy before a new one is booked. I am deliberately not re-adding the Realm listener on attach. That is a separate behaviour and not what this change is about.

If the location later gets new data with a different offset, updateView calls bindData. That overwrites mTimezoneOffset and reschedules, so ticks follow the newest zone. Failures keep today's behaviour. If DateTimeUtils throws inside bindData, the exception is still swallowed in initView or updateView before the flag or offset is touched. A tick calls nowWithZone exactly as bindData already does.

Comments need to follow. The class header says the listener is removed on detach, and it should now also mention the clock that runs while the view is attached. The onDetachedFromWindow comment only speaks of Realm and should mention the tick too. The bindData doc stays true as written. setPlaceId and the DetailFragment call to it are unchanged, so the caller gets the same first bind as before.

A test should check a few things. After a bind with a sun record, advancing the main looper by the computed delay changes the current time passed to the sun view and leaves start and end alone. A bind without a sun record never posts anything. After detach no tick runs. Re-attaching refreshes the time at once. Repeated binds leave a single pending callback.

@@ -4,7 +4,8 @@
  * That call registers this view as a Realm change listener and does a first bind through initView.
  * Each later Realm change reaches onChange, which rebinds only when the location's last-update
  * stamp is newer than the stamp recorded at the first bind. The listener is removed when the view
- * is detached from its window.
+ * is detached from its window. While attached, the current time on the arc is also refreshed at
+ * every minute boundary, so the sun keeps moving between data updates; detaching stops this.
  */
 package com.weather.radar.ui.custom.section;
 
@@ -43,6 +44,22 @@
      * carries a larger value than this.
      */
     private long mLastUpdate;
+
+    /** Interval, in milliseconds, between refreshes of the current time on the sun arc. */
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
+
+    /** Offset used at the last successful bind, reused so each tick keeps the location's zone. */
+    private int mTimezoneOffset;
+
+    /** True once bindData has given the sun view rise and set times; ticks do nothing before. */
+    private boolean mHasSunTimes;
+
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentTime();
+        }
+    };
 
     public SectionSunView(Context context) {
         super(context);
@@ -142,9 +159,42 @@
             sunView.setEndTime(endTime);
             sunView.setCurrentTime(currentTime);
             sunView.setVisibility(VISIBLE);
+
+            mTimezoneOffset = timezoneOffset;
+            mHasSunTimes = true;
+            scheduleClockTick();
         }
 
         invalidate();
+    }
+
+    /**
+     * Moves the sun to the present moment in the zone recorded by bindData and books the next
+     * tick. Rise and set stay as they were bound.
+     */
+    private void refreshCurrentTime() {
+        if (!mHasSunTimes) {
+            return;
+        }
+        sunView.setCurrentTime(DateTimeUtils.nowWithZone(mTimezoneOffset));
+        invalidate();
+        scheduleClockTick();
+    }
+
+    /**
+     * Books one tick for the start of the next minute, dropping any tick already pending so only
+     * one is ever queued.
+     */
+    private void scheduleClockTick() {
+        removeCallbacks(mClockTick);
+        long delay = CLOCK_TICK_MS - (System.currentTimeMillis() % CLOCK_TICK_MS);
+        postDelayed(mClockTick, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCurrentTime();
     }
 
     /**
@@ -165,11 +215,12 @@
     }
 
     /**
-     * Unregisters from Realm so changes no longer call into a detached view. The null check covers
-     * a view that never received setPlaceId.
+     * Unregisters from Realm so changes no longer call into a detached view, and cancels the
+     * pending clock tick. The null check covers a view that never received setPlaceId.
      */
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mClockTick);
         if (mDataManager != null) {
             mDataManager.getRealm().removeChangeListener(this);
         }
